When a response carries no usable data, for example "data":"", the converter hands back the untyped Result exactly as parsed instead of an object of the declared return type. A caller expecting a typed data field then gets a leftover string and fails far from the network layer. Empty-data responses should come back as the declared type too, with code and desc intact and data simply absent.

Today `convert` decrypts the body, parses it into a `Result`, and branches on the data field. If `getData()` is non-null and `StringUtil.isNull(String.valueOf(...))` says it is not empty, the whole `Result` goes back through `gson.toJson` and is read by `adapter`, so the caller gets the declared type. Otherwise it returns `(T) resultNew`. That cast is unchecked, so it never fails inside the converter. The caller simply gets whatever `Result` and its untyped data happen to be.

Take a method declared as returning `Result<UserInfo>` and a decrypted body of {"code":"000000","desc":"ok","data":""}. The data is the string "", which `StringUtil.isNull` probably treats as empty. So today the caller gets a `Result` whose data is a `String`. The first `getData()` used as a `UserInfo` throws a ClassCastException in the caller. That happens outside the converter's IOException and ServerException handling. The same raw object comes back whenever T is anything other than a plain `Result`, because the adapter is never consulted on this path.

The fix is to send the empty-data case through the adapter as well, so the return value is always produced by the adapter built for the declared type. I cannot just reuse the existing round trip. An empty string or similar placeholder would be handed to the adapter for the concrete data type and would most likely fail to parse. Instead I turn `resultNew` into a JSON tree with `gson.toJsonTree`, drop its "data" member, and read it with `adapter.fromJsonTree`. Dropping the member makes the adapter leave data null, which is the honest value for "no data". The key is probably "data", since the accessors are `getData`/`setData`-style and the response JSON uses that name. Keeping the work on the tree avoids a second string serialization. It also avoids needing a setter on `Result` that I have not confirmed exists.

With the new code, the example above yields a `Result<UserInfo>` with code "000000", desc "ok" and data null. A 400001 response with empty data still carries the rewritten desc "登录已失效，请重新登录", because the tree is built from `resultNew` after that rewrite. The step still runs inside the inner try. If the adapter cannot read the remaining fields, the existing catch turns the failure into a `ServerException` carrying code, desc and data, just as it does for the data-present path. One difference a caller can notice is that an empty placeholder in data is no longer passed through and now shows up as null. Responses that have data behave exactly as before.

The file's header comment says the Result itself is returned when data is empty, so it has to be corrected. The change also needs imports for `JsonElement`. A test should pin down three things. An empty-string data response for a typed `Result` returns the declared type with null data and the original code and desc. A 400001 response with empty data keeps the rewritten desc. A response with real data is still parsed into the concrete type unchanged.

@@ -1,8 +1,9 @@
 /*
  * Retrofit response converter: the raw body text is passed through Signature.rsaDecrypt, logged,
  * and parsed into a Result. When the Result has data, the whole Result is serialized again and
- * read back with the adapter for the method's declared type; otherwise the Result itself is
- * returned. A parse failure after a Result exists becomes a ServerException carrying its code,
+ * read back with the adapter for the method's declared type; otherwise the Result is read back
+ * through the same adapter with its empty data member dropped, so the returned object always has
+ * the declared type. A parse failure after a Result exists becomes a ServerException carrying its code,
  * desc and data. Other failures become IOException, and the body is closed in every case.
  */
 package com.ralnonia.invoice.network.converts;
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
@@ -106,7 +108,14 @@
                     String serialize = gson.toJson(resultNew);
                     return adapter.fromJson(serialize);
                 }
-                return (T) resultNew;
+                // data为空时同样经过adapter,保证返回值是声明的实际类型
+                // The empty data member is dropped first, so the adapter never tries to read a
+                // placeholder such as "" as the concrete data type and leaves data null instead.
+                JsonElement tree = gson.toJsonTree(resultNew);
+                if (tree.isJsonObject()) {
+                    tree.getAsJsonObject().remove("data");
+                }
+                return adapter.fromJsonTree(tree);
             } catch (Exception jsonExcption) {
                 // This ServerException is thrown from inside the catch clause, so that clause does
                 // not catch it again and it reaches the outer ServerException clause.
